Unity can only learn about the SIM indirectly today. The bridge keeps an `IMSI` field but never fills it. `getDeviceInfo` reports only the MAC and a device ID. The game therefore cannot tell, before offering a purchase, whether a SIM is ready or which operator it belongs to, so it cannot choose between SMS billing and the separate payment activity.

Unity should be able to ask for the subscriber ID and the SIM operator code, either directly or bundled in the device-info JSON. Existing `getDeviceInfo` output must stay exactly as it is today.

The activity already caches a `TelephonyManager` in `onCreate`, and `getDeviceInfo` and `GetDeviceID` use the telephony service for the device ID. There is also a private `IMSI` string field that nothing assigns or reads. Whoever added it probably meant to expose the subscriber identity and never finished. From Unity's side, the result is that the only SIM-related signal is indirect. `Pay` checks a provider name internally, and a mismatch only shows up afterwards as a failed `PayResult`. The game has no way to ask up front whether a SIM is present and ready, or which network operator issued it.

Two things would let Unity decide this before calling `Pay` or `PayEgame`: the subscriber ID and the numeric SIM operator code (MCC plus MNC). Both come straight from the platform `TelephonyManager`, which the file already imports and caches. No new library is needed.

I will add two public methods that Unity calls by name, `GetIMSI` and `GetSimOperator`, in the same capitalised style as `GetDeviceID` and `GetMacAddress`. `GetIMSI` finally gives the `IMSI` field a job. It stores the last value read, so the field reflects what Unity was told. Both methods first check `getSimState()` against `SIM_STATE_READY`. A phone with no SIM, a locked SIM or a SIM still loading would otherwise return null or stale values, and "not ready" is exactly what the game needs to detect. `GetIMSI` returns null when no SIM is ready. `GetSimOperator` returns an empty string in that case and never passes a null through, which is easier to compare on the C# side.

`getSubscriberId` needs the phone-state permission, the same one `getDeviceId` already depends on. If the permission is absent it throws a `SecurityException`. `GetDeviceID` does not guard against this, and I do not want to change that method. For the new call, though, a missing permission should read as "unknown" rather than crash the Unity call. So `GetIMSI` catches `SecurityException`, prints the trace the way the rest of the file does, and returns null. `GetSimOperator` reads only the operator code, which does not need that permission, so it has no catch.

The second half of the request is having the SIM data available through the JSON that `getDeviceInfo` already builds. The tempting way is to add "imsi" and "sim_operator" keys to that JSON unconditionally. That breaks the contract of the existing method. Its output is compared verbatim in the test code: with MAC "aa:bb" and no telephony ID, it must be exactly {"mac":"aa:bb","device_id":"aa:bb"}. It is also probably sent somewhere as a device fingerprint, and adding keys there is not my decision.

So the option takes the form of an overload. `getDeviceInfo(boolean withSim)` carries the existing body, and `getDeviceInfo()` becomes a one-line delegate passing false. Unity's Java bridge probably resolves methods by name and argument signature, so a call with no arguments still lands on the no-argument version. Callers that want the extra keys pass true.

Inside the body, the only new work happens after `device_id` has been put into the JSON. When `withSim` is set, it calls `GetIMSI` and `GetSimOperator` and puts "imsi" and "sim_operator", turning a null subscriber ID into "". I keep the empty string rather than letting `JSONObject.put` drop the key on null. The existing code does let `device_id` vanish when everything is empty, but a missing key is harder for the game to parse than an empty value, and the new keys should always be there when asked for. Because the keys go in after "device_id", and the platform's `JSONObject` probably keeps insertion order, the extended output starts with exactly the old JSON's keys in the old order. The existing try/catch still wraps everything, so any unexpected exception in the new calls still yields the literal "null", as the comment above the fallback chain already says.

Two examples. Suppose the device ID is "860000000000001", the MAC is "aa:bb", the SIM is ready, the subscriber ID is "460001234567890" and the operator is "46000". Today `getDeviceInfo()` gives {"mac":"aa:bb","device_id":"860000000000001"}, and it still does afterwards. `getDeviceInfo(true)` gives {"mac":"aa:bb","device_id":"860000000000001","imsi":"460001234567890","sim_operator":"46000"}. `GetIMSI()` returns "460001234567890" and leaves it in `IMSI`. With the SIM absent, `GetIMSI()` returns null, `GetSimOperator()` returns "", and `getDeviceInfo(true)` ends in "imsi":"","sim_operator":"".

Several comments need to stay true. The `onCreate` comment says only `getDeviceInfo` relies on the cached manager. The new methods rely on it too, so the comment should name them. The `IMSI` field gets a short doc saying when it is null. The file's header paragraph describes the bridge's responsibilities, and it should mention that Unity can now read SIM details and what they are for. Each new method gets a doc comment stating its empty and null results, because the C# side will branch on them.

Other approaches I considered and rejected. Sending the SIM data to Unity through `CostUnity` messages would make a synchronous question asynchronous for no reason, since everything here is a cheap getter. Reusing `CHelper.getProvidersName` for the operator would hand Unity a display string instead of a stable code. I also leave `Pay`'s own provider check exactly as it is. This feature only informs the game; it does not alter how billing decides.

A test should pin down several things. `getDeviceInfo()` output is byte-for-byte unchanged in the existing cases. `getDeviceInfo(true)` appends "imsi" and "sim_operator" after "device_id", with shadowed values. With the SIM state set to absent, the new keys are empty strings and `GetIMSI` returns null. `GetSimOperator` returns the shadowed MCC/MNC code when the SIM is ready. A SecurityException from the subscriber-ID call turns into null rather than propagating.

@@ -4,7 +4,8 @@
  * lets onDestroy tear the SDK down. Pay records each order's mark in mMarks before sending the
  * SMS, and the myevent callback later matches the returned order ID against that list. Outcomes go
  * back to Unity through CostUnity.PayResult as "true|mark" or "false|mark". PayEgame instead hands
- * payment to a separate EGamesPay activity.
+ * payment to a separate EGamesPay activity. GetIMSI, GetSimOperator and getDeviceInfo(true) let
+ * Unity check the SIM before choosing between Pay and PayEgame.
  */
 package com.tencent.tmgp.cc;
 
@@ -48,6 +49,10 @@
 	 */
 	private List<String> mMarks;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Subscriber ID from the last GetIMSI call; null until read, or when no SIM is ready or the
+	 * phone-state permission is missing.
+	 */
 	private String IMSI ;
 	
 	private Context mContext = null;
@@ -59,8 +64,8 @@
     	mContext = this;
     	mMarks = new ArrayList<String>();
     	
-    	// Cached here because getDeviceInfo relies on it, so that method needs onCreate to have
-    	// run first.
+    	// Cached here because getDeviceInfo, GetIMSI and GetSimOperator rely on it, so those
+    	// methods need onCreate to have run first.
     	telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     }
     
@@ -144,6 +149,36 @@
 	{
 	  TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 	  return tm.getDeviceId();
+	}
+	/**
+	 * Returns the SIM's subscriber ID and keeps it in IMSI. Returns null when no SIM is ready or
+	 * the phone-state permission is missing.
+	 */
+	public String GetIMSI()
+	{
+		IMSI = null;
+		try {
+			if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+			{
+				IMSI = telephonyManager.getSubscriberId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return IMSI;
+	}
+	/**
+	 * Returns the SIM operator's numeric MCC and MNC, such as "46000", or "" when no SIM is ready
+	 * or the operator is unknown.
+	 */
+	public String GetSimOperator()
+	{
+		if(telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+		{
+			return "";
+		}
+		String op = telephonyManager.getSimOperator();
+		return op == null ? "" : op;
 	}
 	public String GetMacAddress() {  
         String macSerial = null;  
@@ -170,6 +205,13 @@
         return macSerial;  
 	}
 	public String getDeviceInfo() {
+		return getDeviceInfo(false);
+	}
+	/**
+	 * Same JSON as getDeviceInfo(). When withSim is true, it also carries "imsi" and
+	 * "sim_operator" after "device_id"; each is "" when unknown.
+	 */
+	public String getDeviceInfo(boolean withSim) {
 		String re = "null";
 		try {
 		JSONObject json = new JSONObject();
@@ -197,6 +239,12 @@
 				}
 
 				json.put("device_id", device_id);
+
+				if (withSim) {
+					String imsi = GetIMSI();
+					json.put("imsi", imsi == null ? "" : imsi);
+					json.put("sim_operator", GetSimOperator());
+				}
 
 				re = json.toString();
 
